The nickname screen describes itself twice. A comment above the package line and the class Javadoc both explain the same flow, and they can drift apart. The response handler also repeats itself. Both outcomes show the server's message through the same call, and the two steps that save an accepted name sit inline in the middle of the branch. I want the screen described in one place, with the trimming and empty-name rules included. The save step should have a name, and the message should be shown from a single spot. Behaviour must stay exactly as it is: same texts, same order, same stored key.

The activity reads the nickname field, trims it and stores the result in `name`. If the result is empty it shows "昵称不能为空". Otherwise it calls `biz.updateNickname(name, this)`. When a reply arrives, `onInternetSuccess` checks it with `Result.hasContent`, parses it with Gson and branches on `getStatusOne()`. If the status is one, it sets the username on `MyApplication.user`, writes it to the preferences under "username", shows `result.getMessage()` and calls `finish_()`. If not, it only shows `result.getMessage()`. So the message call appears once in each branch, and the branches differ only in the surrounding work.

There are two descriptions of this flow. The block comment above the package statement gives the details: trimming, refusing an empty name, the listener, the "username" key, closing the screen. The class Javadoc gives a shorter version of the same thing. A reader has to reconcile two texts, and anyone who changes the flow has to remember to update both. The Javadoc is the one that tooling and the IDE show, so it should hold the whole description. The loose header comment can go. I am merging the details into the Javadoc rather than deleting them, because the empty-name rule and the preference key are exactly what someone reading the class wants to know.

In the handler I want `showMessageS(result.getMessage())` called exactly once, and I want the difference between the outcomes to be "store and close" versus "do nothing else". The simplest version that shows the message once would be to call it first and then do the store and `finish_()` under one `if`. That would move the toast ahead of the in-memory and preference writes on the accepted path, and I promised the order stays. So I read `getStatusOne()` once into a local `accepted`. The handler then stores the name if accepted, shows the message, and calls `finish_()` if accepted. That keeps the exact sequence of the accepted path: set the user, write the preference, show the message, finish. The rejected path still shows only the message. Reading the status once also makes it plain that both checks are the same decision.

The two storage steps go into a private `storeNickname(String nickname)`. Updating `MyApplication.user` and writing "username" to `SharedPrefsUtil` is one logical act: making the new name the logged-in user's name everywhere this screen knows about. Putting both steps under one name means they can't be split apart later by accident. It also means any future place that needs the same save calls one method instead of copying the key string. The helper takes the name as a parameter instead of reading the field directly, so the handler still visibly passes `name`, the value that was sent. That matches what the `name` field's own comment says about storing what was sent, not what the field holds now.

On the input side, `etNickname.getText().toString().trim()` becomes a small `readNickname()`. `onClick` then reads as "take the cleaned input, refuse it if empty, otherwise send it". I am keeping the assignment to `name` before the emptiness check, exactly as now. Moving it after the check would change what a late reply stores if the user cleared the field while a request was still pending. That may be worth doing someday, but it is a behaviour change and not part of this cleanup.

I considered pulling the `Result.hasContent` check and the Gson parse into a helper that returns null for unusable replies. It doesn't pay off here. The early return with `internetError()` is already short and clear. A null-returning helper would also turn a hypothetical null from Gson into a network error instead of a crash, which is another quiet behaviour difference. So that part stays as it is, comment included.

Take the input "  小明 " with a reply whose status is one and some message text. Today `name` becomes "小明" and the request goes out. On success the user and the "username" preference get "小明", the message appears and the screen closes. After the refactor `readNickname()` returns the same "小明", `accepted` is true, and `storeNickname("小明")` does the same two writes in the same order before the message and `finish_()`. With the same input and a reply whose status is not one, both versions show only the server's message and leave the user, the preferences and the screen untouched.

For a field holding only spaces, today's code and the new code both get an empty string. Both set `name` to it, show "昵称不能为空" and send nothing. For a reply that `Result.hasContent` rejects, both call `internetError()` and skip parsing. `onInternetFail`, the dialog callbacks, the title setup and `onCreate` are untouched.

Nothing public changes. The class name, its interfaces and its override signatures stay the same, so opening it from the information screen with `toActivity(ModifyNameActivity.class)` and the profile test's `openNext(info, ModifyNameActivity.class)` still work. The two new methods are private. No imports change: `MyApplication`, `SharedPrefsUtil` and `Gson` are all still used.

A test should pin down three outcomes. An accepted reply must leave the trimmed name both in `MyApplication.user` and under "username" in the preferences, and must finish the activity. A rejected reply must show the server's message and leave the stored name as it was. A whitespace-only input must show "昵称不能为空" and never reach `updateNickname`. Those three cover every branch I am reshaping, so they will catch any slip in the ordering or the flag.

@@ -1,9 +1,3 @@
-/*
- * Lets the user edit the nickname and saves it through InformationBiz. A click on the title's
- * right text trims the field, refuses an empty name, and otherwise calls updateNickname with this
- * activity as the listener. When the server accepts the name, it goes into MyApplication.user and
- * into the preferences under "username", and then the screen closes.
- */
 package com.seltenor.bargain.user.activity;
 
 import android.view.View;
@@ -20,8 +14,10 @@
 import com.seltenor.bargain.utils.SharedPrefsUtil;
 
 /**
- * Changes the nickname: the field starts with the current one, "保存" sends it, and on success the
- * logged-in user and the stored preferences take the new name.
+ * Changes the nickname: the field starts with the current one, and the title's right text ("保存")
+ * trims the field, refuses an empty name and otherwise sends it through InformationBiz with this
+ * activity as the listener. Whatever message the server returns is shown; when it accepts the
+ * name, the logged-in user and the preferences under "username" take it and the screen closes.
  */
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener, OnInternetListener {
     private EditText etNickname;
@@ -53,12 +49,20 @@
 
     @Override
     public void onClick(View v) {
-        name = etNickname.getText().toString().trim();
+        name = readNickname();
         if (name.isEmpty()) {
             showMessageS("昵称不能为空");
         } else {
             biz.updateNickname(name, this);
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; an empty result means nothing
+     * usable was typed.
+     */
+    private String readNickname() {
+        return etNickname.getText().toString().trim();
     }
 
     @Override
@@ -85,13 +89,22 @@
             return;
         }
         Result result = new Gson().fromJson(response, Result.class);
-        if (result.getStatusOne()) {
-            MyApplication.user.setUsername(name);
-            SharedPrefsUtil.putValue(this, "username", name);
-            showMessageS(result.getMessage());
+        boolean accepted = result.getStatusOne();
+        if (accepted) {
+            storeNickname(name);
+        }
+        showMessageS(result.getMessage());
+        if (accepted) {
             finish_();
-        } else {
-            showMessageS(result.getMessage());
         }
     }
+
+    /**
+     * Makes the given name the logged-in user's nickname, both in memory and in the preferences
+     * under "username".
+     */
+    private void storeNickname(String nickname) {
+        MyApplication.user.setUsername(nickname);
+        SharedPrefsUtil.putValue(this, "username", nickname);
+    }
 }
